The resource handlers that answer the React Native side are unreliable to wait on. An empty request array gets no event at all. A single entry that cannot be read or resolved throws out of the loop, so the whole batch is lost and nothing is sent. A null path is passed back as if it were a normal answer.

Every call to the three list handlers should produce exactly one event, including for empty input. Each download result should say whether that entry succeeded and, if not, why. The reply should also carry how many entries failed. Then the JS side can settle every request and retry only what failed.

Today `downloadResourceByUrl`, `downloadResourceByName` and `getTransformedUrl` all begin by checking `paramArray.size() == 0` and returning. The in-code comment on the URL handler already admits the consequence: the JS side receives no `onDownloadResourceByUrl` callback for an empty array. Anything on the JS side that awaits the event for such a request waits forever. The other two handlers have the same guard and the same silence. The class-level comment even describes this as the handlers' contract ("returns early on empty input").

The second gap is inside the loops. In the URL handler, `paramArray.getMap(i)`, `inputObj.getString("url")` and `clipperResourceLoader.getLocalPath(url)` run bare. If any of them throws, the exception leaves the method before `sendEvent` is reached. Examples are an element that is not a map, or a loader failure. The entries already resolved are thrown away too. The name handler has the same shape around `ReactMapUtils.getString`, `ClipperMiscUtils.getLoadStrategy` and `clipperResourceLoader2.loadResource`. When the view manager invokes these methods, an escaping runtime exception probably surfaces as a crash or red box rather than as anything the JS caller can handle.

The third gap is quieter. When a loader simply returns null or an empty string, the entry is pushed with `path` set to that value. Nothing marks it as a failure, so every consumer has to know to test the path itself.

The goal is one reliable reply per call. Empty input gets an event with an empty list. Each download entry carries a `success` boolean, and a failed entry also carries an `errorMsg`. The top-level map gains a `failedCount` next to the existing `resourcelist`. The existing keys (`url`, `name`, `path`, `resourcelist`, `pathlist`) and the event names stay exactly as they are, as does the ordering of results by input index. A JS consumer that only reads `path` keeps working and simply ignores the new keys.

For the empty case in the two download handlers, I keep the size guard but send an empty reply before returning. I could drop the guard and let the loop run zero times. But that would construct a `FileDownloader` on `reactContext` or a `DDLoaderWrapper` on `ClipperEnvironment.isOffline()` for nothing, and I would rather not add loader side effects to a call that does no work. For `getTransformedUrl` there is no loader, so I remove the guard outright. The loop runs zero times and the existing code sends `onGetTransformedUrl` with an empty `pathlist`. Its per-entry map stays as it is, because that handler cannot fail on an entry. It just copies `knbpath` into `localpath`.

For per-entry failures, I wrap only the work that can throw in a try block inside the loop: reading the map, reading the keys, and calling the loader. I keep `url`/`name` and the path as locals declared before the try and initialised to null. That way the output map is still built after a failure, with whatever was read before the throw. I catch `Exception` rather than anything narrower because the realistic failures are runtime ones from the bridge types and the loaders. The point is that one entry's failure must not cost the others their answers. `Throwable` would also swallow errors like out-of-memory, which should not be turned into a JSON field.

Two new private helpers keep the handlers from duplicating code. `putResultStatus` writes `success` and, when needed, `errorMsg` into an output map, and returns whether the entry succeeded so the loop can count failures. It treats a caught exception as a failure with the exception's message. It treats a null or empty path as a failure with the fixed text "resource path is empty". `describeError` falls back to the exception's simple class name when the message is null or empty, so `errorMsg` is never blank. `sendResourceList` builds the top-level map with `resourcelist` and `failedCount` and calls `sendEvent`. Both download handlers, including their empty replies, use it, so the shape of the reply cannot drift between them.

I decided not to check whether the returned path exists on disk. What `getLocalPath` and `loadResource` return is probably a location the loader manages, perhaps one still being filled. Treating a non-existent file as failure could mislabel valid answers. Non-empty is the strongest claim these lines can justify.

An example for the URL handler: suppose the array holds a map whose `url` resolves through `getLocalPath` to some local path P, followed by a plain string element. Today the second `getMap` probably throws an unexpected-type exception, the method unwinds, and no event is sent. The first, valid result is lost with it. With the new lines the event carries two entries. The first has `url`, `path` P and `success` true. The second has `url` and `path` null, `success` false, and the exception's message (or class name) as `errorMsg`. `failedCount` is 1.

A second example: an empty array sent to `downloadResourceByName` today produces nothing. It will now produce `onDownloadResourceByName` with an empty `resourcelist` and `failedCount` 0. For a single entry whose `loadResource` returns null, today the reply has `path` null and no other hint. It will now have `success` false, `errorMsg` "resource path is empty" and `failedCount` 1.

Edge cases. A null element in the array makes `getMap` return null. Reading from it then throws a null pointer exception inside the try, so it becomes a failed entry rather than a crash. In the name handler, `ReactMapUtils.getString` probably tolerates a null map, in which case the failure shows up instead as an empty path from the loader. Either way the entry is marked failed. `putString` with a null value is already what the current code does for a null path, so null `url` or `name` values in failed entries are nothing new to the bridge. The order of results and the one-to-one correspondence with inputs are unchanged, because every iteration still pushes exactly one map.

`createNewFile` stays untouched. It is not a list handler, and its early return for names resolving outside the base directory belongs to the containment check, which I am leaving exactly as it is. The class comment has to be rewritten, because it describes the early return on empty input. The URL handler's comment about empty arrays sending no event becomes false and must change too. I also extend the comment above its loop to say that failing entries no longer end the batch.

Tests should pin down four things. First, each of the three list handlers emits exactly one event for an empty array, with an empty list, and `failedCount` 0 for the download handlers. Second, a mixed batch yields results in input order with the right `success` flags and a matching `failedCount`. Third, a loader returning null or an empty string produces `success` false with "resource path is empty". Fourth, an exception whose message is null produces an `errorMsg` equal to the exception's simple class name. Mocking `FileDownloader` and `DDLoaderWrapper` probably needs the same setup the existing view tests use, if there are any, and that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Resolves resource requests sent from the React Native side into local file paths and reports
- * them back as events through the inherited sendEvent. Each array handler returns early on empty
- * input, builds one result map per entry in input order, wraps the list under a single key and
- * emits one named event. The reactContext field is used by downloadResourceByUrl and createNewFile
+ * them back as events through the inherited sendEvent. Each array handler answers every call with
+ * exactly one named event, even for empty input: it builds one result map per entry in input
+ * order and wraps the list under a single key. The two download handlers also mark every entry
+ * with a success flag, give failed entries an errorMsg and count them under failedCount, so one
+ * unreadable or unresolvable entry no longer ends the batch. The reactContext field is used by
+ * downloadResourceByUrl and createNewFile
  * instead of the constructor argument, and only setReactContext assigns it. createNewFile also
  * checks that the requested name stays inside the module's external storage directory.
  */
@@ -71,9 +74,10 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "66213a6ffdd91c80959b1154c9010330");
             return;
         }
-        // An empty array sends no event at all, so the JS side receives no onDownloadResourceByUrl
-        // callback for it.
+        // An empty array still gets an onDownloadResourceByUrl event with an empty list, so the JS
+        // side can settle every request it makes.
         if (paramArray.size() == 0) {
+            sendResourceList("onDownloadResourceByUrl", Arguments.createArray(), 0);
             return;
         }
         int resourcesCount = paramArray.size();
@@ -84,24 +88,33 @@
         WritableArray resultsArr = Arguments.createArray();
 
         // Each result keeps the input url beside the path that getLocalPath returns, so results
-        // line up with inputs by index and by url.
+        // line up with inputs by index and by url. An entry that cannot be read or resolved is
+        // reported as failed instead of ending the batch, and the remaining entries still run.
+        int failedCount = 0;
         for (int i = 0; i < resourcesCount; i++) {
-            ReadableMap inputObj = paramArray.getMap(i);
-            String url = inputObj.getString("url");
-            String filePath = clipperResourceLoader.getLocalPath(url);
+            String url = null;
+            String filePath = null;
+            Exception error = null;
+            try {
+                ReadableMap inputObj = paramArray.getMap(i);
+                url = inputObj.getString("url");
+                filePath = clipperResourceLoader.getLocalPath(url);
+            } catch (Exception e) {
+                error = e;
+            }
 
             WritableMap outputObj = Arguments.createMap();
 
             outputObj.putString("url", url);
             outputObj.putString("path", filePath);
+            if (!putResultStatus(outputObj, filePath, error)) {
+                failedCount++;
+            }
 
             resultsArr.pushMap(outputObj);
         }
 
-        WritableMap result = Arguments.createMap();
-        result.putArray("resourcelist", resultsArr);
-
-        sendEvent("onDownloadResourceByUrl", result);
+        sendResourceList("onDownloadResourceByUrl", resultsArr, failedCount);
     }
 
     /**
@@ -114,7 +127,9 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "1737ebd65ad50b37d0ba04afc4e51305");
             return;
         }
+        // An empty array still gets an onDownloadResourceByName event with an empty list.
         if (paramArray.size() == 0) {
+            sendResourceList("onDownloadResourceByName", Arguments.createArray(), 0);
             return;
         }
         int resourcesCount = paramArray.size();
@@ -125,28 +140,38 @@
 
         WritableArray resultArr = Arguments.createArray();
 
+        // An entry whose name, load strategy or resource cannot be resolved is reported as failed
+        // instead of ending the batch, and the remaining entries still run.
+        int failedCount = 0;
         for (int i = 0; i < resourcesCount; i++) {
-            ReadableMap inputObj = paramArray.getMap(i);
-            String name = ReactMapUtils.getString(inputObj, "name");
-            String compatVersion = ReactMapUtils.getString(inputObj, "compatVersion");
-            // The load strategy is chosen per entry from its name and compatVersion, while the
-            // SoLibraryManager version is the same for the whole batch.
-            String sofilePath = clipperResourceLoader2.loadResource(name,
-                    ClipperMiscUtils.getLoadStrategy(getContext(), name, compatVersion),
-                    SoLibraryManager.getInstance().getVersion());
+            String name = null;
+            String sofilePath = null;
+            Exception error = null;
+            try {
+                ReadableMap inputObj = paramArray.getMap(i);
+                name = ReactMapUtils.getString(inputObj, "name");
+                String compatVersion = ReactMapUtils.getString(inputObj, "compatVersion");
+                // The load strategy is chosen per entry from its name and compatVersion, while the
+                // SoLibraryManager version is the same for the whole batch.
+                sofilePath = clipperResourceLoader2.loadResource(name,
+                        ClipperMiscUtils.getLoadStrategy(getContext(), name, compatVersion),
+                        SoLibraryManager.getInstance().getVersion());
+            } catch (Exception e) {
+                error = e;
+            }
 
             WritableMap outputObj = Arguments.createMap();
 
             outputObj.putString("name", name);
             outputObj.putString("path", sofilePath);
+            if (!putResultStatus(outputObj, sofilePath, error)) {
+                failedCount++;
+            }
 
             resultArr.pushMap(outputObj);
         }
 
-        WritableMap result = Arguments.createMap();
-        result.putArray("resourcelist", resultArr);
-
-        sendEvent("onDownloadResourceByName", result);
+        sendResourceList("onDownloadResourceByName", resultArr, failedCount);
     }
 
     public void createNewFile(ReadableMap param) {
@@ -202,6 +227,50 @@
     }
 
     /**
+     * Sends one download reply: the per-entry results under "resourcelist" and the number of
+     * entries marked as failed under "failedCount".
+     */
+    private void sendResourceList(String eventName, WritableArray resourceList, int failedCount) {
+        WritableMap result = Arguments.createMap();
+        result.putArray("resourcelist", resourceList);
+        result.putInt("failedCount", failedCount);
+
+        sendEvent(eventName, result);
+    }
+
+    /**
+     * Marks a download result with "success" and, on failure, an "errorMsg", and returns whether
+     * the entry succeeded. An entry fails when resolving it threw, or when the loader gave back a
+     * null or empty path.
+     */
+    private static boolean putResultStatus(WritableMap outputObj, String path, Exception error) {
+        if (error != null) {
+            outputObj.putBoolean("success", false);
+            outputObj.putString("errorMsg", describeError(error));
+            return false;
+        }
+        if (path == null || path.length() == 0) {
+            outputObj.putBoolean("success", false);
+            outputObj.putString("errorMsg", "resource path is empty");
+            return false;
+        }
+        outputObj.putBoolean("success", true);
+        return true;
+    }
+
+    /**
+     * Uses the exception's message, or its simple class name when there is no message, so a failed
+     * entry never carries a blank errorMsg.
+     */
+    private static String describeError(Exception error) {
+        String message = error.getMessage();
+        if (message == null || message.length() == 0) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
      * 返回KNB路径列表，本地路径与KNB路径相同
      */
     @Deprecated
@@ -212,9 +281,7 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "df6a4896963a4f39af24d2921a7bed57");
             return;
         }
-        if (paramArray.size() == 0) {
-            return;
-        }
+        // An empty array still gets an onGetTransformedUrl event, with an empty pathlist.
         int resourcesCount = paramArray.size();
 
         WritableArray resultsArr = Arguments.createArray();
